When the feedback upload does not arrive in full before the wait runs out, the feedback example still prints that it was "stored, queued and uploaded by WorkManager". That is false in exactly the case where a reader needs the printout. The sendFeedback line should say whether nothing reached the server in time or whether the feedback arrived with the wrong number of attachments. A complete upload should print what it prints today, and a timeout should still not stop the run.

After sendFeedback, the run polls the stub until the first stored feedback has two attachments or 20 seconds have passed. The loop can therefore end for two quite different reasons, but nothing after it asks which one applied. The next statement prints a fixed text saying the feedback was stored, queued and uploaded. The comment above the loop admits that a timeout is possible and relies on the printout to show whatever did arrive, yet the first line of that printout claims success regardless.

Two inputs make this concrete. If the stub holds no feedback when the time is up, the attachment count is null, the loop exits on the clock, and the present line still says "stored, queued and uploaded by WorkManager". With the new lines it says that no feedback reached the server within 20 seconds. If the first feedback has one attachment at that point, the present text is again the success text, while the new one reports 1 attachment instead of 2. With two attachments the loop ends at once and the text is the same as today, character for character.

Throwing on timeout would be the obvious alternative, and the comment mentions that waitFor does that. I don't want it here: the existing choice is deliberate, because it lets the run go on and print what the server received, which is the most useful thing to look at when an upload stalls. Example.kt simply calls FeedbackExample.run(run), so an exception from this part would also reach a caller that gets none from the timeout today. Keeping the wait lenient and making its result honest fits the design that is already there.

The count should be read once per round and kept in a variable, not queried again when the message is chosen. The upload happens in the background, so a second query could see a different state from the one that ended the wait. Reading it right after each settle also preserves the present behaviour at the edge: a feedback that completes during the last 100 ms pause still counts as arrived, because the count is examined before the clock. A feedback may still land between that last read and showReceived, which is why the text speaks of what happened within the wait and not of what never happened.

The mismatch branch should cover any count other than two, including zero and more than two, since the loop treats all of them as incomplete. Wording it as "instead of" keeps it true in both directions. The expected count and the length of the wait now matter to the message as well as to the loop, so each gets one named value; otherwise the text could drift away from the condition it describes. The file's opening comment also says the run polls until the feedback arrives, which leaves out the timeout, so it needs to mention both outcomes.

A test should pin down the three texts: null gives the nothing-arrived message, 1 gives the mismatch message, and 2 gives the unchanged success line. It is also worth checking that a run whose stub receives nothing still carries on past the wait; showReceived probably copes with an empty result, but that has to be confirmed.

@@ -1,8 +1,8 @@
 /*
  * Calls the feedback module's non-UI methods in turn and prints the log store and server state
  * after each. Logs and diagnostics go into FeedbackLogStore's shared instance. The feedback is
- * uploaded in the background, so the run polls the stub until it arrives, and the store is cleared
- * at the end for the parts that follow.
+ * uploaded in the background, so the run polls the stub until it arrives or the wait runs out, and
+ * prints which of the two it was. The store is cleared at the end for the parts that follow.
  */
 package example
 
@@ -16,6 +16,12 @@
 
 /** The feedback module's calls without UI: logs, diagnostics, a feedback sent to the server, the anonymous alert. */
 object FeedbackExample {
+
+    /** The number of attachments the feedback has once it is uploaded completely. */
+    private const val EXPECTED_ATTACHMENTS = 2
+
+    /** How long the run waits for the upload. */
+    private const val UPLOAD_WAIT_SECONDS = 20
 
     fun run(run: ExampleRun) {
         println("== Feedback")
@@ -34,13 +40,16 @@
         run.show("diagnostics", FeedbackLogStore.instance.diagnosticsItems.map { it.text })
 
         feedback.sendFeedback("The app froze at checkout", true, true, "guest@example.com", false, JavaOnlyArray())
-        // Polls for up to 20 seconds until the first stored feedback has two attachments; unlike
-        // waitFor it does not throw on timeout, so the printout then shows whatever did arrive.
-        val end = System.currentTimeMillis() + 20_000
-        while (run.stub.feedback.feedbacks.firstOrNull()?.attachments?.size != 2 && System.currentTimeMillis() < end) {
+        // Polls until the first stored feedback has all its attachments or the wait runs out; unlike
+        // waitFor it does not throw on timeout, so the printout then shows whatever did arrive. The
+        // count is kept, so the line printed describes the same state that ended the wait.
+        val end = System.currentTimeMillis() + UPLOAD_WAIT_SECONDS * 1_000
+        var attachments = receivedAttachments(run)
+        while (attachments != EXPECTED_ATTACHMENTS && System.currentTimeMillis() < end) {
             run.settle(100)
+            attachments = receivedAttachments(run)
         }
-        run.show("sendFeedback", "stored, queued and uploaded by WorkManager")
+        run.show("sendFeedback", describeUpload(attachments))
         run.showReceived("/api/v1/feedback.*")
 
         feedback.disableAnonymousUserAlert()
@@ -52,4 +61,15 @@
         feedback.resetLogsAndDiagnostics()
         run.show("resetLogsAndDiagnostics; log lines", FeedbackLogStore.instance.logItems.size)
     }
+
+    /** The attachment count of the first feedback the stub has stored, or null while there is none. */
+    private fun receivedAttachments(run: ExampleRun): Int? =
+        run.stub.feedback.feedbacks.firstOrNull()?.attachments?.size
+
+    /** Says how the upload stood when the wait ended. */
+    private fun describeUpload(attachments: Int?): String = when (attachments) {
+        EXPECTED_ATTACHMENTS -> "stored, queued and uploaded by WorkManager"
+        null -> "no feedback reached the server within $UPLOAD_WAIT_SECONDS seconds"
+        else -> "incomplete after $UPLOAD_WAIT_SECONDS seconds: $attachments attachment(s) instead of $EXPECTED_ATTACHMENTS"
+    }
 }
